When the bundled area data fails to load, the app reports success with no district list, or reports nothing at all. The splash screen and the bank card screen then hang or crash. A failed read should be reported as a failure, and the district list should stay usable and empty.

The worker thread started in praseAssertFile assigns whatever getBean returns straight to districtList. It then sets readAreaState to 2 and posts NgReadCityStateChange. getBean catches every exception itself and returns null. Input such as "{}" has no data array, so the toString call throws, getBean returns null, districtList becomes null and the state still says 2. The bank card screen later calls ApplicationHelper.districtList.get(i), which would then throw. The opposite case is broken too. If the asset read itself throws, the catch sets readAreaState to 3 but never posts the event. Whoever waits for that event, probably the splash screen, never learns the load has ended.

The fix keeps the parse result in a local. It replaces districtList only when the result is non-null, and otherwise sets readAreaState to 3. The post moves after the try/catch, so it always fires once with the final state: 2 on success, 3 on either kind of failure. I keep getBean as it is, because it is private and already defines null as its failure signal. Making it throw would only spread the same handling across two methods. Keeping the empty list that onCreate created, instead of nulling it, means readers of districtList need no null checks.

Some things change for subscribers. An NgReadCityStateChange with state 3 can now arrive where none did before. Subscribers probably already branch on the state value, but that still has to be checked. Moving the post outside the try also means it cannot flip a finished parse to state 3. The comments on readAreaState, districtList and praseAssertFile describe the old behaviour, so they need rewriting. A test should feed "{}" and check that districtList is non-null and empty, and that one event arrives carrying 3.

For "{}" today the result is districtList null and one event with 2. Afterwards it is an empty districtList and one event with 3. For a read that throws, today the state is 3 and no event is posted. Afterwards the state is 3 and one event with 3 is posted. For valid data both versions give the parsed list and state 2.

@@ -107,7 +107,8 @@
     public static boolean isConnected;
     /**
      * Tracks the area file parse started in onCreate: 0 before it starts, 1 while reading, 2 after
-     * parsing and posting the event, 3 if reading threw; the worker thread writes it.
+     * a successful parse, 3 if reading threw or the data could not be parsed; the worker thread
+     * writes it and then posts the event with this final state.
      */
     public static int readAreaState = 0;
     public static String LANGUAGE_RUN = "LANGUAGE_RUN";
@@ -116,8 +117,8 @@
     public static ArrayList<Area> provinceList;
     public static ArrayList<Area> cityList;
     /**
-     * Starts as an empty list in onCreate and is then replaced by the background parse, which can
-     * set it to null when the JSON has no usable data array.
+     * Starts as an empty list in onCreate and is replaced only when the background parse yields a
+     * list, so it stays an empty list when the area data cannot be read or parsed.
      */
     public static ArrayList<Area> districtList;
     public static ArrayList<Banks> banksList;
@@ -357,8 +358,8 @@
 
     /**
      * Parses assets/area.txt off the main thread and reports through readAreaState and an
-     * NgReadCityStateChange event; the event is only posted on success, so a failure shows up
-     * solely as readAreaState 3.
+     * NgReadCityStateChange event; the event is posted once with the final state, 2 on success
+     * and 3 on any failure.
      */
     private void praseAssertFile() {
         Thread mThread = new Thread(new Runnable() {
@@ -370,16 +371,21 @@
                     String json = FileUtils.readFileFromAssets(
                             getApplicationContext(),
                             "area.txt");
-                    // getBean swallows its own parse errors and returns null, so this can set
-                    // districtList to null and still reach state 2.
-                    districtList = (ArrayList<Area>) getBean(json);
-                    //读区数据完成 通知解析闪屏界面
-                    readAreaState = 2;
-                    EventBus.getDefault().post(new NgEvent.NgReadCityStateChange(readAreaState));
+                    // getBean swallows its own parse errors and returns null; keep the empty
+                    // districtList in that case and report the read as failed.
+                    ArrayList<Area> parsed = (ArrayList<Area>) getBean(json);
+                    if (parsed != null) {
+                        districtList = parsed;
+                        //读区数据完成 通知解析闪屏界面
+                        readAreaState = 2;
+                    } else {
+                        readAreaState = 3;
+                    }
                 } catch (Exception e) {
                     readAreaState = 3;
                     e.printStackTrace();
                 }
+                EventBus.getDefault().post(new NgEvent.NgReadCityStateChange(readAreaState));
             }
 
         });
